When a restart or factory reset succeeds on the other-settings screen, both rows stay usable as long as the device is still recorded as online, so a user can send a second restart or reset to a device that is just going down. After either operation succeeds, both rows should be unusable for that device for one minute, even if the user leaves the screen and opens it again. If the screen stays open, the rows should then follow the device's online status again without a reopen. Failed operations and other devices must not be affected.

The two success callbacks, onRestartSucc and onResetSucc, do very little today. Each writes a log line and, if the activity is not paused, shows a toast. Neither touches resetItem or restartItem, so whatever state the rows had before the operation is the state they keep afterwards. The user confirmed a restart a moment ago, so the rows were usable then, and they are still usable while the device is probably rebooting.

The rows get their state from ensureItemAvailabilityForDevStatus, which onResume calls outside the HuaWei flavor. It looks the device up in DeviceCache and compares its online type with ONLINE. That answers whether the device was last known to be online, not whether it has just been told to go down. Nothing in the method refreshes the cache, so for some time after a successful restart the lookup probably still says ONLINE.

Leaving the screen and returning therefore does not help either: onResume asks the same cache the same question. The missing piece of knowledge is that an operation was recently accepted for this device, and this screen is the right one to hold it, because it receives the success callbacks and owns the two rows.

I want a hold: when either callback fires, remember for this device id the moment until which both rows stay off, and have ensureItemAvailabilityForDevStatus consult that before it looks at the online type. Putting the check inside that method keeps a single place that decides the state of the rows, so onResume and the callbacks cannot disagree.

A simpler idea is to call setActionable(false) on both rows directly in the callbacks. That fails on the next resume, since the method would read ONLINE and switch them back on. Another is to write an offline state into the cached device, but other screens probably read that entry, and this screen has no business claiming a status the platform has not reported.

The end times have to outlive the activity instance, because pressing back and opening the settings again is the natural thing to do while waiting. An instance field or saved instance state would not survive that, so I use a static map from device id to end time. It holds only strings and numbers, so it keeps no activity alive. It does vanish with the process, which I accept for a hold of one minute. Keying by id matters too, because a user with two devices should be able to restart the second while the first is rebooting.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the hold, while elapsed time only moves forward and keeps counting while the phone sleeps. The length, REBOOT_HOLD_MILLIS, is 60 seconds. That is a judgement about how long a device plausibly needs to go down and reconnect, and as a constant it is easy to tune.

Take a restart that succeeds when elapsedRealtime() is 500000. Under the present lines nothing is recorded; if the user reopens the screen at 520000 and the cached type is still ONLINE, both rows become actionable. With the hold, the map gets 560000 for that id. At 520000 the remaining time is 40000, so both rows are set non-actionable and the method returns before the cache lookup. A second device opened at the same moment has no entry, gets 0, and is judged by its online type exactly as now.

The hold also has to end by itself if the user just stays on the screen, otherwise the rows would stay dead until the next resume. So whenever the method finds time remaining, it posts a runnable for that delay, which runs the same method again. In the example, at 560000 the remaining time is 0, the entry is dropped, and the usual check decides. The method removes any pending runnable first, so repeated calls never queue several.

A delayed callback must not fire into a screen that is no longer in front, so I add an onPause that removes it. Nothing is lost by that, because the end time lives in the map and onResume computes the remainder afresh. The handler's delay is based on uptime, which stands still in deep sleep, but a sleeping phone means a paused activity, so the resume path covers that difference as well.

Success may also arrive while the activity is paused, and the present toast code already allows for that with isActivityPaused(). I follow the same rule: the end time is always stored, but the rows are refreshed and the runnable posted only when the screen is not paused. A user who switches away during a reset thus still finds the rows held on return. A failed operation should leave the user free to try again at once, so only the two success callbacks start a hold and showError stays out of it.

There is one consequence to accept. When the hold runs out and the cache says offline, the rows stay off until a later resume finds the device online. Today the rows would have stayed usable on a screen that was never left, but for a device recorded as offline that is the stale answer, and being off matches what a resume would show. After a factory reset the device may well stay offline until it is set up again, which fits too.

One narrow case is not handled. If a confirmation dialog were already open when success arrives, its OK button would still send the operation. The loading dialog probably keeps the user from opening one during the request, but whether it can be dismissed early still has to be checked. I also rely on setActionable(false) actually blocking the tap, as the offline case already does. Callers are unaffected: the generated binding calls onClickReset and onClickRestart, and both keep their signatures.

A test should pin down that after onRestartSucc, and separately after onResetSucc, both rows are non-actionable although the cached device is ONLINE, and that a fresh activity for the same id within 60 seconds sees the same. Advancing the clock and looper by 60000 should make them actionable again without a resume. A different id must be unaffected, showError must start no hold, and a success delivered while paused must take effect on the next resume. Because the map is static, each test should use its own device id.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +51,9 @@
 import com.zendanor.video.util.FileUtils;
 import com.zendanor.video.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherSettingActivity extends BaseActivity implements InitDeviceView {
 
     /**
@@ -77,6 +83,31 @@
     private HwInfoDialog resetDialog;
 
     private static final String TAG = "OtherSettingActivity";
+
+    /**
+     * How long the restart and reset items stay unusable after either operation succeeds. The
+     * cached online type may still read ONLINE while the device is going down.
+     */
+    private static final long REBOOT_HOLD_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps a device id to the SystemClock.elapsedRealtime() value at which its hold ends. Static,
+     * so that leaving this screen and opening it again does not lift the hold. Main thread only.
+     */
+    private static final Map<String, Long> sRebootHoldEnds = new HashMap<>();
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for the end of a hold while the screen is in front, so the items follow the online
+     * status again without a reopen; onPause removes it.
+     */
+    private final Runnable mHoldRelease = new Runnable() {
+        @Override
+        public void run() {
+            ensureItemAvailabilityForDevStatus();
+        }
+    };
 
     InitDevicePresenter mInitDevicePresenter;
 
@@ -177,11 +208,19 @@
             //每次来获取一次数据并设置（如果有变化，或者第一次来）
             mCellularAutoPlayView.setSwitchAndMarkLoaded(FileUtils.getAutoPlay(mDeviceId));
         } else {
-            // Visibility comes first, then the items' actionable state from the device's online
-            // status.
+            // Visibility comes first, then the items' actionable state from a running reboot hold
+            // or else the device's online status.
             ensureShareDeviceVisibility();
             ensureItemAvailabilityForDevStatus();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The end of the hold stays in sRebootHoldEnds, so the next onResume schedules the
+        // release again if time is left.
+        mHoldHandler.removeCallbacks(mHoldRelease);
+        super.onPause();
     }
 
     /**
@@ -243,10 +282,50 @@
         }
     }
 
+    /**
+     * Starts the hold for this device after a successful restart or reset; a second success starts
+     * it afresh.
+     */
+    private void holdItemsForReboot() {
+        sRebootHoldEnds.put(mDeviceId, SystemClock.elapsedRealtime() + REBOOT_HOLD_MILLIS);
+        // A paused screen needs no refresh now; onResume finds the stored hold.
+        if (!isActivityPaused()) {
+            ensureItemAvailabilityForDevStatus();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of this device's hold, or 0 if there is none; an expired entry
+     * is dropped on the way.
+     */
+    private long getRebootHoldRemaining() {
+        Long holdEnd = sRebootHoldEnds.get(mDeviceId);
+        if (holdEnd == null) {
+            return 0;
+        }
+        long remaining = holdEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sRebootHoldEnds.remove(mDeviceId);
+            return 0;
+        }
+        return remaining;
+    }
+
     private void ensureItemAvailabilityForDevStatus() {
-        // Reset and restart are actionable only for a non-null id whose cached device has an
-        // online type equal to ONLINE; for example, an offline or uncached device disables both.
-        // An empty id is not caught here and goes to the cache lookup.
+        // A running hold wins over the online status. Removing the callback first keeps at most
+        // one release pending.
+        mHoldHandler.removeCallbacks(mHoldRelease);
+        long holdRemaining = getRebootHoldRemaining();
+        if (holdRemaining > 0) {
+            resetItem.setActionable(false);
+            restartItem.setActionable(false);
+            mHoldHandler.postDelayed(mHoldRelease, holdRemaining);
+            return;
+        }
+
+        // Without a hold, reset and restart are actionable only for a non-null id whose cached
+        // device has an online type equal to ONLINE; for example, an offline or uncached device
+        // disables both. An empty id is not caught here and goes to the cache lookup.
         if (null != mDeviceId) {
             Device device = DeviceCache.getInstance().getDevice(mDeviceId);
             if (null == device || !OnlineType.ONLINE.equals(device.getOnlineType())) {
@@ -343,6 +422,7 @@
     @Override
     public void onRestartSucc() {
         LogUtil.i(TAG, "pxl||About restart device success");
+        holdItemsForReboot();
 
         // The success is always logged, but the toast appears only while the activity is not
         // paused.
@@ -355,6 +435,7 @@
     @Override
     public void onResetSucc() {
         LogUtil.i(TAG, "pxl||About reset device success");
+        holdItemsForReboot();
 
         // The success is always logged, but the toast appears only while the activity is not
         // paused.
